The global event listener gives mouse users far more than keyboard users. A right click inside an item opens its context menu, and a press in the main window closes dialogs, tips and the autohide dock frame. From the keyboard, none of this can be done. The context menu key and Shift+F10 do nothing for items, and Escape leaves open dialogs and a sliding dock frame on screen. The keyboard should open the same context menu for the focused item and dismiss the same things a mouse press does, so the application works without a mouse.

Every key press and mouse event passes through eventDispatched before any component sees it. For mouse presses and releases it calls checkForContextMenu. That method acts only when isPopupTrigger is true. It then walks up from the event's component to the first ItemWrapper and calls showContextMenu on its owner, skipping TermButtons because those handle their own popups. Mouse presses in the main window also go through mousePressed, which calls S.hideDialogs, hides the tip and then runs checkForHideDialog to close the autohide dock frame.

The KEY_PRESSED branch does much less. It calls unlock, works out whether the source is in the main window, hides the tip if so, returns if there is no docker, hides the alert panel, and reloads the page on F12. No key opens a context menu, and no key closes dialogs or the autohide frame. A keyboard user who has tabbed onto a component inside an ItemWrapper has no way to reach the menu, because isPopupTrigger is a mouse-only idea.

I want two keyboard equivalents. The context menu key (VK_CONTEXT_MENU with no modifiers) and Shift+F10 should open the menu of the nearest ItemWrapper above the focused component. Escape in the main window should close what a mouse press there would close: the dialogs via S.hideDialogs and the autohide frame via S.docker.hideAutohideFrame. The tip is already hidden for any key in the main window, so Escape needs nothing extra for it.

The key branch is already long, and it returns early from eventDispatched when S.docker is null. Adding two more key cases inline would make it hard to follow. I move the branch into its own keyPressed(KeyEvent) method, next to mouseClicked and mousePressed. eventDispatched then only dispatches by event id, like it does for the mouse. The early return keeps its meaning: inside the branch, it only ever skipped the rest of the key handling, because the remaining else-ifs apply to other event ids.

While touching eventDispatched, I fix the second mouse condition. It reads MOUSE_PRESSED or MOUSE_RELEASED, but presses are already taken by the first branch, so only the release half can ever match. Writing it as MOUSE_RELEASED alone changes nothing at runtime. It does make the "both press and release" comment obviously true.

For the context menu, the walk up to the ItemWrapper should not be written twice. I split checkForContextMenu into three pieces. The mouse overload keeps its isPopupTrigger test. A key overload takes the event and the focused component. A shared showContextMenuFor(Component) returns whether a menu was shown, and a small findItemWrapper does the ancestor walk. The TermButton exclusion and the requirement that the starting component is a JComponent stay in the shared method, so both routes follow the same rules. I did think about reusing the mouse method by faking a MouseEvent, but building synthetic mouse events to reach a parent walk is far more fragile than sharing the walk itself.

Deciding what counts as the context key needs care with modifiers. getModifiersEx can carry mouse button bits as well as keyboard ones. I mask it with shift, ctrl, alt and meta, written with + like buttonsDownMask. VK_CONTEXT_MENU counts only when none of those is held. VK_F10 counts only when the masked value is exactly SHIFT_DOWN_MASK. So Ctrl+Shift+F10 and plain F10 are left alone. Plain F10 probably matters to menu bar handling in some look and feels.

When the keyboard does open a menu, I consume the key event. checkForHideDialog already consumes a mouse event from this same listener when a click on a tab whose frame is already showing hides that frame, so this follows an existing pattern. It probably also stops the focused component's own key bindings from acting on the same stroke. When no ItemWrapper is found, the event is not consumed and goes on as before. Escape is never consumed, so tables, editors and dialogs that bind Escape themselves keep working.

The Escape case runs only when the press is in the main window and the component passes isNotReady. This mirrors mousePressed, which returns early for components in the concierge tree and before S.root and its tool bar exist. It also matters that main defaults to true when S.root is null, and isNotReady returns true in exactly that case, so Escape does nothing before the UI is built. isNotReady with a null component is safe: Container.isAncestorOf returns false for null, and the rest only looks at S.root. Escape runs after the S.docker null check, so dismissForEscape can call S.docker.hideAutohideFrame directly.

The context key check sits before the docker check, because showing an item's menu does not need the docker. It is also not limited to the main window. The mouse popup path has no such limit either, and an item inside a dialog should get its menu from the keyboard just as it does from a right click.

A first example: focus is on a label inside an ItemWrapper in the main window, and the user presses Shift+F10. Today the listener calls unlock, hides the tip and the alert, and stops, so no menu appears. With the new code, isContextMenuKey sees keyCode VK_F10 and a masked modifier value equal to SHIFT_DOWN_MASK. findItemWrapper climbs to the wrapper, its owner's showContextMenu runs, and the event is consumed. If the focused component is a TermButton, nothing is shown and the event is not consumed, the same as for a right click.

A second example: the autohide dock frame is sliding out and the user presses Escape with focus in the page. Today the tip and alert are hidden and the frame stays open. With the new code, main is true and isNotReady is false once the root and tool bar exist. S.hideDialogs runs, then S.docker.hideAutohideFrame, so the result matches a mouse press in the page. F12 still reloads through Env.getPage exactly as before, and every key still calls unlock first.

Holding the context key produces repeated KEY_PRESSED events, and each one asks for the menu again. That is no worse than repeated right clicks, so I leave it. The file header also has to change. It says only F12 is special among keys and that popup triggers alone open the menu. It should now mention Escape and the context menu keys. PageView's call to init is unaffected, because init and the event mask stay as they are.

A test should pin down several cases. Shift+F10 and VK_CONTEXT_MENU inside an ItemWrapper open its menu and consume the event. Ctrl+Shift+F10 and plain F10 do neither. A focused TermButton gets no menu. Escape in the main window hides dialogs and the autohide frame, but not when focus is in the concierge tree or before the root exists. A mouse release that is a popup trigger still opens the menu as before.

@@ -2,9 +2,11 @@
  * Installs one application-wide AWT listener that sees key and mouse events, plus focus events
  * when focus logging is on, before any component handles them. Presses in the main window hide
  * dialogs, tips and autohide dock frames; entering a component marks its enclosing dock as moused
- * over; popup triggers open the context menu of the nearest item wrapper. Key presses and clicks
- * re-enable focus and hide tips and alerts, and F12 reloads the current page. Nothing is routed
- * until init registers the single instance with the toolkit.
+ * over; popup triggers, as well as the context menu key or Shift+F10 on a focused component, open
+ * the context menu of the nearest item wrapper. Key presses and clicks re-enable focus and hide
+ * tips and alerts, Escape in the main window also hides dialogs and autohide dock frames, and F12
+ * reloads the current page. Nothing is routed until init registers the single instance with the
+ * toolkit.
  */
 package eye.swing;
 
@@ -24,6 +26,7 @@
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -73,6 +76,12 @@
 	 * Nonzero when any of the three mouse buttons is held, as during a drag.
 	 */
 	private final int buttonsDownMask = MouseEvent.BUTTON1_DOWN_MASK + MouseEvent.BUTTON2_DOWN_MASK + MouseEvent.BUTTON3_DOWN_MASK;
+
+	/**
+	 * Keyboard modifiers that decide whether a key stroke is a context menu key; other modifier
+	 * bits, such as held mouse buttons, are ignored.
+	 */
+	private final int keyModifiersMask = InputEvent.SHIFT_DOWN_MASK + InputEvent.CTRL_DOWN_MASK + InputEvent.ALT_DOWN_MASK + InputEvent.META_DOWN_MASK;
 
 	/**
 	 * Chooses by where the click landed: a plain docked dock hides any autohide frame and becomes
@@ -125,40 +134,14 @@
 		if (e.getID() == MouseEvent.MOUSE_PRESSED) {
 			mousePressed((MouseEvent) e);
 			EyeGlobalEventListener.this.checkForContextMenu((MouseEvent) e);
-		} else if (e.getID() == MouseEvent.MOUSE_PRESSED || e.getID() == MouseEvent.MOUSE_RELEASED) {
+		} else if (e.getID() == MouseEvent.MOUSE_RELEASED) {
 			EyeGlobalEventListener.this.checkForContextMenu((MouseEvent) e);
 		} else if (e.getID() == MouseEvent.MOUSE_ENTERED) {
 			mouseEntered((MouseEvent) e);
 		}
 
 		if (e.getID() == KeyEvent.KEY_PRESSED) {
-			unlock();
-			KeyEvent k = (KeyEvent) e;
-
-			boolean main = true;
-			if (e.getSource() instanceof Component && S.root != null) {
-				Component c = (Component) e.getSource();
-				main = isMain(c);
-			}
-
-			if (S.tip != null && main) {
-				S.tip.hide();
-			}
-			if (S.docker == null) {
-				return;
-			}
-			if (S.docker.alertPanel != null) {
-				S.docker.alertPanel.hideAlert();
-			}
-
-			// F12 forces the current page view to reload.
-			if (k.getKeyCode() == KeyEvent.VK_F12) {
-				PageVodel page = Env.getPage();
-				PageView view = (PageView) page.getWidget();
-				view.reload(true);
-
-			}
-
+			keyPressed((KeyEvent) e);
 		} else if (e.getID() == MouseEvent.MOUSE_CLICKED) {
 			mouseClicked((MouseEvent) e);
 		} else if (e.getID() == FocusEvent.FOCUS_GAINED && Log.isConfig("focus")) {
@@ -184,6 +167,51 @@
 			component = component.getParent();
 		}
 		return false;
+	}
+
+	/**
+	 * Handles every key press before its component does: focus is unlocked, tips and alerts are
+	 * hidden, the context menu key or Shift+F10 opens the menu of the nearest item wrapper, Escape
+	 * in the main window dismisses what a mouse press there would, and F12 reloads the current page.
+	 */
+	protected void keyPressed(KeyEvent k) {
+		unlock();
+
+		boolean main = true;
+		Component c = null;
+		if (k.getSource() instanceof Component) {
+			c = (Component) k.getSource();
+			if (S.root != null) {
+				main = isMain(c);
+			}
+		}
+
+		if (S.tip != null && main) {
+			S.tip.hide();
+		}
+
+		if (isContextMenuKey(k)) {
+			checkForContextMenu(k, c);
+		}
+
+		if (S.docker == null) {
+			return;
+		}
+		if (S.docker.alertPanel != null) {
+			S.docker.alertPanel.hideAlert();
+		}
+
+		if (k.getKeyCode() == KeyEvent.VK_ESCAPE && main && !isNotReady(c)) {
+			dismissForEscape();
+		}
+
+		// F12 forces the current page view to reload.
+		if (k.getKeyCode() == KeyEvent.VK_F12) {
+			PageVodel page = Env.getPage();
+			PageView view = (PageView) page.getWidget();
+			view.reload(true);
+
+		}
 	}
 
 	@Override
@@ -273,26 +301,72 @@
 
 	}
 
+	/**
+	 * Escape in the main window closes what a mouse press there would: open dialogs and the
+	 * autohide dock frame. The key is not consumed, so components keep their own Escape handling.
+	 */
+	protected void dismissForEscape() {
+		S.hideDialogs();
+		S.docker.hideAutohideFrame();
+	}
+
+	/**
+	 * The context menu key without modifiers, or F10 with only Shift held.
+	 */
+	private boolean isContextMenuKey(KeyEvent k) {
+		int mods = k.getModifiersEx() & keyModifiersMask;
+		if (k.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) {
+			return mods == 0;
+		}
+		return k.getKeyCode() == KeyEvent.VK_F10 && mods == InputEvent.SHIFT_DOWN_MASK;
+	}
+
 	private void checkForContextMenu(MouseEvent e) {
 		if (e.isPopupTrigger()) {
-			Component c = e.getComponent();
-			// Term buttons handle their own popups.
-			if (c instanceof TermButton) {
-				return;
-			}
-			if (c instanceof JComponent) {
-				// The first ItemWrapper ancestor wins; its owner shows the menu and the search
-				// stops.
-				while (c != null) {
-					if (c instanceof ItemWrapper) {
-						((ItemWrapper) c).owner.showContextMenu();
-						break;
-					} else {
-						c = c.getParent();
-					}
-				}
-			}
-		}
-
+			showContextMenuFor(e.getComponent());
+		}
+
+	}
+
+	/**
+	 * Keyboard counterpart of the popup trigger; a key that opened a menu is consumed so it goes no
+	 * further.
+	 */
+	private void checkForContextMenu(KeyEvent k, Component c) {
+		if (showContextMenuFor(c)) {
+			k.consume();
+		}
+	}
+
+	/**
+	 * Shows the context menu of the first ItemWrapper ancestor of c and reports whether one was
+	 * shown.
+	 */
+	private boolean showContextMenuFor(Component c) {
+		// Term buttons handle their own popups.
+		if (c instanceof TermButton) {
+			return false;
+		}
+		if (c instanceof JComponent) {
+			ItemWrapper wrapper = findItemWrapper(c);
+			if (wrapper != null) {
+				wrapper.owner.showContextMenu();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The first ItemWrapper among c and its ancestors wins; null if there is none.
+	 */
+	private static ItemWrapper findItemWrapper(Component c) {
+		while (c != null) {
+			if (c instanceof ItemWrapper) {
+				return (ItemWrapper) c;
+			}
+			c = c.getParent();
+		}
+		return null;
 	}
 }
